A paged list that comes back empty is always reported as an error, and an empty page and a failed page without a message both say "Nothing found :(". A list of conversations or reviews cannot word either case for itself, or treat emptiness as a normal state. Each list should be able to decide both, while lists that decide nothing behave as today.

The page status observer handles `PageState.ERROR` and `PageState.EMPTY` with identical code. Both clear loading, then call `showError` with the status's own code and message, falling back to 0 and "Nothing found :(". The text is a literal inside the observer, so a subclass has no say in it. The fallback is also a poor fit for a failure: a request that failed without a message tells the user that nothing was found, which is a different statement.

Two separate needs are mixed here. One is wording, which applies to both states. The other is presentation, which matters only for `EMPTY`: an inbox with no conversations is a legitimate result, and a screen may prefer a placeholder to an error. I therefore want two overridable texts, `failedPageText` and `emptyPageText`, and one overridable method, `onEmptyPage`, whose default still calls `showError`. A failure remains an error for every list, so it gets a text but no such method.

I considered constructor parameters for the texts, but the existing subclasses, such as `ConversationListViewModel`, are Java classes, and Kotlin default arguments would not help them. Open members leave their constructor calls alone, and Java can override the properties through their getters. Raising no error at all for `EMPTY` would be simpler, but it would silently remove a message that current screens probably rely on. I pass the whole `PageStatus` to `onEmptyPage` so that an override can still read the code and message that came with the page.

Take an `EMPTY` status whose `message` is null. Today it leads to `showError(0, "Nothing found :(")`, and with no overrides it still does. If a subclass returns "No messages yet" from `emptyPageText`, the same status gives `showError(0, "No messages yet")`. If the subclass overrides `onEmptyPage` without calling super, loading is cleared and no error is raised. An `ERROR` status with code 500 and message "Server error" gives `showError(500, "Server error")` before and after, even when `failedPageText` is overridden, because the texts are only fallbacks.

The loading flag must not depend on the subclass, so `setLoading(false)` stays in the observer and runs before `onEmptyPage`. The texts are getters without backing fields, so they are evaluated when needed and do not depend on the initialisation order of this class. `JobAlertListViewModel` calls `observeListing()` itself; if a subclass does that in its constructor and a status is already available, an override could probably run before the subclass's fields are set, so overrides should not lean on late fields. Tests should pin the unchanged defaults for both states, each text affecting only its own state, a supplied message winning over the fallback, and an overridden `onEmptyPage` that raises no error while loading still ends.

@@ -41,13 +41,12 @@
                 PageState.SUCCESS -> setLoading(false)
                 PageState.ERROR -> {
                     setLoading(false)
-                    // Falls back to code 0 and a default text when the status carries no message.
-                    showError(status.message?.code ?: 0, status.message?.message ?: "Nothing found :(")
+                    // Falls back to code 0 and failedPageText when the status carries no message.
+                    showError(status.message?.code ?: 0, status.message?.message ?: failedPageText)
                 }
                 PageState.EMPTY -> {
                     setLoading(false)
-                    // An empty page is shown the same way as a failure.
-                    showError(status.message?.code ?: 0, status.message?.message ?: "Nothing found :(")
+                    onEmptyPage(status)
                 }
             }
         }
@@ -67,6 +66,27 @@
      * Creates the [Listing] to observe.
      */
     abstract fun fetchListing(): Listing<Item>
+
+    /**
+     * Text shown for a failed page whose status carries no message.
+     */
+    protected open val failedPageText: String
+        get() = "Nothing found :("
+
+    /**
+     * Text shown for an empty page whose status carries no message.
+     */
+    protected open val emptyPageText: String
+        get() = "Nothing found :("
+
+    /**
+     * Called when a page comes back empty, after loading has been cleared.
+     * By default an empty page is shown the same way as a failure, with [emptyPageText] as the
+     * fallback text. Override it to present an empty list without raising an error.
+     */
+    protected open fun onEmptyPage(status: PageStatus) {
+        showError(status.message?.code ?: 0, status.message?.message ?: emptyPageText)
+    }
 
     fun getPagedList(): LiveData<PagedList<Item>> = listing.pagedList
 
